The metallic panel always draws its top and bottom bevel in the same light grey and dark grey, two pixels thick, and nothing outside the package can change that. Panels tinted in other colours, such as the mid-grey title and list backgrounds, end up with a bevel that does not match them. They also cannot drop the bevel for a flat look. The panel should let its owner choose the two bevel colours and the line thickness after construction, with a thickness of zero meaning no bevel. Panels that change nothing must keep the look they have today.

Today `draw` paints the background and then strokes two horizontal lines. The stroke width comes from `borderWidth`, which is 2 and package-private. The colours are literals inside `draw`: 0xffcccccc for the top line and 0xff444444 for the bottom one. Neither is reachable through a method. The constructors take a light and a dark colour, but those go only to `MetallicBackground` and never reach the bevel.

That matters for the way the panel is used. The title and list views build it with 0xff999999 and 0xff888888 in the vertical direction, a much flatter palette than the default. The fixed highlight and shadow are tuned for the default background, and they stand out on that softer fill. The only way around it is to reach into the field from the same package, and that does nothing for the colours.

I want the bevel to be configurable in the same spirit as the background: the colours move into fields that default to the current literals, and there are public methods to change them. The thickness gets a public setter too. Stored state means the values outlive a single draw, and the views already set the drawable once and then leave it to be redrawn.

I could add more constructor overloads and pass bevel colours along with the background colours. The chain already has five constructors, though, and adding two or three more ints would make call sites hard to read. The views that need the change would also have to be rewritten. Setters leave every existing `new MetallicPanel(...)` untouched. The defaults stay 0xffcccccc, 0xff444444 and 2, so the factory's plain panels and the views' tinted panels draw exactly as they do now.

Zero needs care. Android treats a stroke width of 0 as a hairline, so with the present lines a zero `borderWidth` would still draw one-pixel lines. The top one lands at `bounds.top` and the bottom one at `bounds.bottom`, which is the first row outside the bounds, because `ceil(0/2f)` is 0. So "no bevel" cannot come from the stroke width alone. `draw` needs to skip both `drawLine` calls when `borderWidth` is not positive. A negative width has no meaning. Rather than clamp it silently, the setter rejects it with an `IllegalArgumentException`. The package-private field keeps its name, so any same-package code that writes it still compiles. The `> 0` check in `draw` also keeps a negative value written that way from drawing anything.

Each setter calls `invalidateSelf()`, so a panel already attached as a view background repaints with the new bevel. The rest of `draw` does not change. The background still fills the bounds first, and the pins are still sized by density and painted after `canvas.restore()`. The inset rule also stays: `borderWidth/2` at the top and `ceil(borderWidth/2f)` at the bottom. I add getters for the three values so that callers can read back what they set, for example to match a neighbouring panel.

Two examples with bounds top 0 and bottom 100 show the effect. With the default width of 2 and no setter called, the lines are drawn at y=1 in 0xffcccccc and at y=99 in 0xff444444, the same as now. After `setBorderWidth(3)` and light 0xffaaaaaa, dark 0xff777777, the top line sits at 0+1=1 and the bottom at 100−2=98, in the new colours. After `setBorderWidth(0)` the present code would draw hairlines at y=0 and y=100. The new code draws no line at all, and only the background and the pins are painted.

Some comments need fixing. The file header says a light and a dark line give the panel its bevel, and that needs to say the colours and thickness can be changed and that zero removes the bevel. The javadoc on `borderWidth` gains the zero case. The comment above the lines in `draw` still describes the insets correctly and only needs a note about the guard.

A test should pin several things. A panel left alone must keep width 2 and the two grey defaults. `setBorderWidth(-1)` must throw and leave the old width in place. `setBorderWidth(0)` must produce no `drawLine` calls on a recording or mocked canvas. A width of 3 must put the lines at top+1 and bottom−2. `setBevelColors` must show up in the paint colours handed to the two `drawLine` calls, top line first.

Nothing else in the program has to change. The views can adopt the new setters later to match their grey backgrounds, and until they do, everything renders as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a flat metallic panel. A MetallicBackground fills the full bounds, and a light line along
- * the top and a dark line along the bottom give it a bevel. Optional corner pins are sized by the
+ * the top and a dark line along the bottom give it a bevel. The bevel colours and thickness can be
+ * changed after construction, and a thickness of 0 leaves the bevel out. Optional corner pins are sized by the
  * canvas density. setBounds forwards the bounds to the background, and draw relies on that for the
  * fill.
  */
@@ -22,9 +23,17 @@
 	int buttonMargin = 10;
 	int buttonWidth = 20;
 	/**
-	 * Thickness of the top and bottom bevel lines.
+	 * Thickness of the top and bottom bevel lines. 0 draws no bevel.
 	 */
 	int borderWidth = 2;
+	/**
+	 * Colour of the bevel line along the top edge.
+	 */
+	int bevelLightColor = 0xffcccccc;
+	/**
+	 * Colour of the bevel line along the bottom edge.
+	 */
+	int bevelDarkColor = 0xff444444;
 	
 	
 	RoundButtonDrawable roundButton;
@@ -56,6 +65,38 @@
 	public void init(){
 		roundButton = new RoundButtonDrawable();
 	}
+	
+	/**
+	 * Sets the colours of the bevel lines along the top (light) and bottom (dark) edges.
+	 */
+	public void setBevelColors(int light, int dark){
+		bevelLightColor = light;
+		bevelDarkColor = dark;
+		invalidateSelf();
+	}
+	
+	public int getBevelLightColor(){
+		return bevelLightColor;
+	}
+	
+	public int getBevelDarkColor(){
+		return bevelDarkColor;
+	}
+	
+	/**
+	 * Sets the thickness of the bevel lines. 0 draws no bevel; negative values are rejected.
+	 */
+	public void setBorderWidth(int width){
+		if( width < 0 ){
+			throw new IllegalArgumentException("borderWidth must not be negative: "+width);
+		}
+		borderWidth = width;
+		invalidateSelf();
+	}
+	
+	public int getBorderWidth(){
+		return borderWidth;
+	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
@@ -94,12 +135,15 @@
 		
 		// drawLine uses this stroke width. Each line is inset by half of it so the stroke stays
 		// inside the bounds: width 2 puts the lines at top+1 and bottom−1. ceil handles odd
-		// widths: width 3 gives top+1 and bottom−2.
-		paint.setStrokeWidth(borderWidth);
-		paint.setColor(0xffcccccc);
-		canvas.drawLine(bounds.left,bounds.top+borderWidth/2,bounds.right,bounds.top+borderWidth/2,paint);
-		paint.setColor(0xff444444);
-		canvas.drawLine(bounds.left,bounds.bottom-(int)Math.ceil(borderWidth/2f),bounds.right,bounds.bottom-(int)Math.ceil(borderWidth/2f),paint);
+		// widths: width 3 gives top+1 and bottom−2. A stroke width of 0 would still draw
+		// hairlines, so the bevel is skipped entirely when borderWidth is not positive.
+		if( borderWidth > 0 ){
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(bevelLightColor);
+			canvas.drawLine(bounds.left,bounds.top+borderWidth/2,bounds.right,bounds.top+borderWidth/2,paint);
+			paint.setColor(bevelDarkColor);
+			canvas.drawLine(bounds.left,bounds.bottom-(int)Math.ceil(borderWidth/2f),bounds.right,bounds.bottom-(int)Math.ceil(borderWidth/2f),paint);
+		}
 		
 		canvas.restore();
 
